The socket config always builds its OkHttp client with fixed limits: 10 seconds to connect and write, 5 seconds to read. An application on a slow network that needs one different limit has to supply a whole client and repeat the other settings. Let callers adjust any of the three limits on the config, in chained style, keeping every setting they do not mention and the present defaults.

The config's `init` block builds its `OkHttpClient` with literal limits: 10 seconds to connect, 10 to write and 5 to read, with retry on connection failure. None of these numbers can be changed individually. A caller who only wants a longer read limit has to assign a complete replacement client, and then has to restate the two 10-second limits and any other setting that should survive. If the caller forgets one, that setting falls back to the OkHttp default without any warning.

I want a chained method on the config, `clientTimeouts`, next to `addHandler`, which already returns the config for the same style of use. Its three parameters are nullable and default to null, and null means the limit stays as it is. Defaults of 10, 10 and 5 would be worse: if a caller has assigned a client with a 30-second connect limit and then adjusts only the read limit, the connect limit would silently return to 10. Another option is to keep three mutable properties and build the client from them later, but `client` is a property that callers can assign, so there would be two competing sources for the same limits.

Deriving the new client with `client.newBuilder()` avoids both problems. It starts from whatever client the config holds, so retry on connection failure, interceptors and the connection pool carry over. Take a handshake response that arrives after 7 seconds: with the present 5-second read limit it probably fails with a timeout. After `clientTimeouts(readSeconds = 20)` the read limit is 20 seconds, the connect and write limits are still 10, and the same response arrives in time. A config on which the method is never called keeps 10, 10 and 5.

OkHttp itself settles the edge values. Zero means no limit, and a negative number makes the builder throw `IllegalArgumentException`. The exception comes before the assignment to `client`, so the config keeps its previous client, and I do not need a check of my own. Timing does matter: `WebSocketClient` copies the client when it is built, so a later call on the config would not reach it. The KDoc says so. The comment above the default client should also call those limits defaults and point to the method that changes them.

The classes that take a `WebSocketClient`, such as `ClientSession` and `HeartBeatSubscriber`, need no change, because neither its constructor nor the type of `client` changes. A test should pin down that changing only the read limit leaves the connect and write limits at 10 seconds, and that a previously assigned client keeps its own connect limit and interceptors. It should also check that two successive calls add up, and that a negative limit throws and leaves `client` as the same instance.

@@ -95,8 +95,8 @@
             timeoutMillis = GlobalWebSocketConfig.pingInterval
             maxRetries = GlobalWebSocketConfig.pingCount
             retryDelay = GlobalWebSocketConfig.pingTimeout
-            // Connects and writes with a 10-second limit, reads with a 5-second limit, and retries
-            // on connection failure.
+            // By default connects and writes with a 10-second limit, reads with a 5-second limit,
+            // and retries on connection failure. clientTimeouts() changes the limits.
             client = OkHttpClient.Builder().apply {
                 // 创建一个新的 HTTP 客户端构建器
                 connectTimeout(10, TimeUnit.SECONDS)
@@ -107,6 +107,31 @@
             }.build()
         }
 
+        /**
+         * Changes the time limits of the OkHttp client, in seconds. A limit that is left out or
+         * null keeps its current value, and 0 means no limit. A negative limit throws
+         * IllegalArgumentException and leaves the client unchanged.
+         *
+         * The new client is derived from the current one, so a client assigned earlier keeps its
+         * other settings. Call this before the config is passed to WebSocketClient, which copies
+         * the client when it is built.
+         */
+        fun clientTimeouts(
+            connectSeconds: Long? = null,
+            writeSeconds: Long? = null,
+            readSeconds: Long? = null
+        ): WebSocketConfig {
+            client = client.newBuilder().apply {
+                connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            }.build()
+            return this
+        }
+
+        /**
+         * Registers a business handler under its own name().
+         */
         fun addHandler(subscriber: BaseSubscriber):WebSocketConfig{
             // The cast throws ClassCastException for a subscriber that is not a WsBizHandler. A
             // null name leaves the map unchanged, and a repeated name replaces the earlier
